Editing a title does more work per keystroke than it needs to. Every change to the field copies the whole text several times, trims it even when nothing is wrong with it, and sets the title button's enabled state again although it rarely changes. When the text has to be corrected, all of that runs twice, and a long paste is copied in full just to keep fifty characters.

Make ordinary typing cheap here. The fifty-character limit, the leading-space rule, the cursor position and when the button is enabled must all stay exactly as they are.

The hot path in this fragment is afterTextChanged. It runs on the main thread for each character typed, each deletion and each step of an input method's composition, so whatever it does is paid at typing speed. A title is short, which keeps any single call modest, but the work is almost entirely unnecessary and a paste can make the text much longer than a title.

Today the method opens by calling s.toString() twice, once for text and once for trimText, and trims the second copy before it knows whether trimming matters. It then ends in updateButtonState, which reads titleEdit.getText().toString() for a third copy. The emptiness test stands on the left of the && there, so that third copy is made in MODIFY mode too, where the answer is always "enabled" whatever the text says.

The last step is setTitleButtonEnable, called unconditionally. In NEW mode the enabled state only changes when the field goes between empty and non-empty, and in MODIFY mode it never changes after the first call. Setting it again probably touches the button's appearance as well as a flag, though I would have to check the title view to be sure. Either way, repeating it for each letter achieves nothing.

Corrections cost double. When the text is over fifty characters or starts with a space, the method calls setText, and setText calls the watcher again before it returns. The inner call makes its own copies and updates the button; then the outer call carries on past the branch and updates the button once more for the same text.

Take the plain case of a NEW title going from "Tri" to "Trip". Under the present lines that is three full copies, a trim that finds nothing, and one call to setTitleButtonEnable(true) on a button that is already enabled. Under the new lines the check looks at the length, 4, and the first character, 'T', and no correction is needed. One copy is made for the emptiness test, the result equals the remembered state, and the button is left alone. In MODIFY mode even that one copy goes away.

Now a correction: the field becomes " Trip" with a leading space. Today the outer call makes two copies and trims to "Trip", the inner call makes two more, and the two button updates add one each, so six copies in all. With the new code the outer call extracts just "Trip" and sets it, the inner call finds nothing to fix and updates the button, and the outer call places the cursor at 4 and returns. The visible result is identical.

So the watcher first asks a cheap question of the Editable itself, needsRewrite, which tests the length against fifty and the first character against a space. Both comparisons match the present conditions: strictly more than fifty, and a literal leading space rather than any whitespace. A short title that starts with a tab is left alone today and stays alone. The length is tested before charAt(0), so an empty field is safe.

When a correction is needed, legalTitle finds the bounds on the Editable and copies only what will be kept. It skips characters up to and including ' ' at both ends, which is the rule String.trim follows, and only then limits the span to fifty. That order matters: 52 characters ending in two spaces must still give the 50 before them, and three letters followed by sixty spaces must still give three letters. It also means a paste of several thousand characters yields one short string instead of repeated copies of the whole paste.

The two old branches collapse into one because they differ only in the cut. For text of at most fifty characters the trimmed result cannot exceed fifty, so the limit simply does not apply. A field holding only spaces reduces to an empty string, as it does now, and the inner call then disables the button in NEW mode.

I considered enforcing the limit with a length filter on the EditText, which would avoid the second watcher call. It would change behaviour, though: a filter refuses the excess at the insertion point, while this code keeps the first fifty characters of the trimmed whole, so typing in the middle of a full title would give a different result. Changing the Editable in place instead of calling setText is also tempting, but it could treat text still being composed by an input method differently. I keep setText and setSelection and save only the work around them.

Returning right after the correction relies on setText notifying the watcher synchronously, which the platform does for an EditText with a listener attached. That inner call sees text that passes needsRewrite, so it always reaches updateButtonState. The recursion therefore still stops after one level, and the button is never left with a stale state.

The remembered state has to belong to the view and not to the fragment, because the view can be created again for the same fragment instance. A fresh title view knows nothing of an earlier setTitleButtonEnable(false), so initView clears the field to null as soon as it looks the view up, before the watcher is attached. Null means nothing has been applied yet, and the first update always goes through. A plain boolean would have to guess the new view's initial state.

updateButtonState now takes the text and always acts on the titleView field, which is what its callers already pass. It checks MODIFY first so that mode never converts the text, and otherwise still asks StringUtil.emptyOrNull, so the definition of empty does not move. The explicit call after the prefill stays as a safeguard; normally the watcher has already applied the state and it ends in a comparison. The file comment that says the button is updated after every edit needs rewording. Nothing changes for the note editor, which passes the current title under keyTitle, or for ItineraryService, which passes one under keyTitleCreate.

A test should pin the results first: exactly fifty characters untouched, fifty-one cut to fifty, 52 with two trailing spaces giving 50, " Trip" giving "Trip" with the cursor at 4, and only spaces giving an empty field. Then, with a title view that counts calls, typing several letters into an empty NEW title should enable the button once, clearing it should disable it once, and MODIFY should enable it once for the whole session. Creating the view a second time should apply the state again.

@@ -3,8 +3,8 @@
  * NEW otherwise. In MODIFY the title button hands the text, or a default when it is empty, to the
  * OnNameChangeListener and pops the fragment. In NEW it closes the current activity and, 600 ms
  * later, opens TrNoteEditActivity with the title. A TextWatcher keeps the text at fifty characters
- * or fewer with no leading spaces and updates the title button after every edit. The keyboard is
- * shown on start and hidden on pause.
+ * or fewer with no leading spaces and updates the title button when its enabled state has to
+ * change. The keyboard is shown on start and hidden on pause.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -48,6 +48,17 @@
     EditText titleEdit;
 
     /**
+     * Longest title the watcher lets stand.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Enabled state last given to the button of the current titleView, or null when none has been
+     * given yet. Lets updateButtonState skip the view while the state stays the same.
+     */
+    private Boolean buttonEnabled;
+
+    /**
      * Used by finishWithTitle when the entered title is empty.
      */
     private static String defaultTitle = "\u6211\u7684\u6e38\u8bb0";
@@ -72,6 +83,8 @@
         view = layoutInflater().inflate(R.layout.dest_gs_frag_itinerary_title, null);
         titleEdit = (EditText) view.findViewById(R.id.et_ite_title);
         titleView = (CtripTitleView) view.findViewById(R.id.tv_common_title);
+        // A new title view has not been given any state, whatever an earlier one was given.
+        buttonEnabled = null;
 
         // The watcher is attached before bindTitleView fills the field, so prefilled text also
         // passes through its length and leading-space rules.
@@ -103,8 +116,9 @@
             titleEdit.setText(title);
         }
 
-        // Sets the initial enabled state from the prefilled text.
-        updateButtonState(this.titleView);
+        // Makes sure the initial enabled state matches the prefilled text. The watcher has normally
+        // set it already, and then this is only a comparison.
+        updateButtonState(titleEdit.getText());
 
         titleView.setOnTitleClickListener(new CtripTitleView.OnTitleClickListener()
         {
@@ -236,27 +250,47 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            String text = s.toString();
-            String trimText = s.toString().trim();
-            // Over fifty characters, the text is trimmed at both ends, cut to fifty and written
-            // back. For example, 52 characters ending in two spaces become the 50 before them.
-            // setText calls this method again, but the new text has at most fifty characters and
-            // no leading space, so neither branch repeats.
-            if (text.length() > 50)
-            {
-                if (trimText.length() > 50)
-                    trimText = trimText.substring(0, 50);
-                titleEdit.setText(trimText);
+            // Runs for every typed character, so the usual case must not copy or trim the text.
+            if (needsRewrite(s))
+            {
+                String title = legalTitle(s);
+                // setText calls this method again. The new text needs no rewrite, so that call
+                // goes straight on to update the button and this one does not have to.
+                titleEdit.setText(title);
                 // Keeps the cursor at the end after the text is replaced.
-                titleEdit.setSelection(trimText.length());
-            } else if (text.startsWith(" "))
-            {
-                titleEdit.setText(trimText);
-                titleEdit.setSelection(trimText.length());
-            }
-            updateButtonState(titleView);
+                titleEdit.setSelection(title.length());
+                return;
+            }
+            updateButtonState(s);
         }
     };
+
+    /**
+     * Tells whether the text is too long or starts with a space, without copying it.
+     */
+    private static boolean needsRewrite(CharSequence text)
+    {
+        int length = text.length();
+        return length > MAX_TITLE_LENGTH || (length > 0 && text.charAt(0) == ' ');
+    }
+
+    /**
+     * Trims the text at both ends as String.trim does, then cuts it to MAX_TITLE_LENGTH. For
+     * example, 52 characters ending in two spaces become the 50 before them. Only the part that is
+     * kept gets copied, however long the text is.
+     */
+    private static String legalTitle(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if (end - start > MAX_TITLE_LENGTH)
+            end = start + MAX_TITLE_LENGTH;
+        return text.subSequence(start, end).toString();
+    }
 
     @Override
     public void onStart()
@@ -288,14 +322,19 @@
         hideInputMethodWindows(titleEdit);
     }
 
-    private void updateButtonState(CtripTitleView titleView)
+    private void updateButtonState(CharSequence text)
     {
         // Only NEW mode disables the button, and only while the field is empty. MODIFY always
-        // allows submitting, since an empty title falls back to defaultTitle.
-        if (StringUtil.emptyOrNull(titleEdit.getText().toString()) && pageType != TitleFragment$PageType.MODIFY)
-            titleView.setTitleButtonEnable(false);
-        else
-            titleView.setTitleButtonEnable(true);
+        // allows submitting, since an empty title falls back to defaultTitle. The mode is checked
+        // first so that MODIFY never converts the text.
+        boolean enable = pageType == TitleFragment$PageType.MODIFY || !StringUtil.emptyOrNull(text.toString());
+
+        // Most edits leave the state as it is, and then the view is not touched.
+        if (buttonEnabled != null && buttonEnabled == enable)
+            return;
+
+        buttonEnabled = enable;
+        titleView.setTitleButtonEnable(enable);
     }
 
     public void setCallback(OnNameChangeListener callback)
